The detail sheet shows news items and update notices in the same views, and what was shown first spoils what comes next. A news item that arrives after an update notice appears without its date, and an update notice that follows an untitled news item appears without its title. Links in an update notice do not respond to taps, and its embedded pictures show only as placeholders.

Each item should appear complete, whatever came before it. Any part an item lacks, title and date included, should take no space. Links and embedded pictures should work in update notices as they do in news.

The sheet has one set of views and two methods that fill it. `bindNews` and `bindUpdateInfo` both write to `titleText`, `dateText`, `imageView` and `bodyText`, but neither of them fully decides the state of all four. Each one quietly assumes that the views it does not set still look the way the layout left them. That holds for the first item and can fail for the second.

The date is the clearest case. `bindUpdateInfo` hides `dateText`. `bindNews` assigns `news.news_date` to that view's text but never touches its visibility. So once an update notice has been on the sheet, a news item that follows gets its date written into a view that stays hidden.

The title has the same flaw in the other direction. `bindNews` hides `titleText` when `news_title` is null. `bindUpdateInfo` sets the text from `upd_title` and never makes the view visible again; its own comment only says that the title is never hidden there, which misses that it may already be hidden.

Both orders can happen in ordinary use. In `onViewCreated` the news argument is bound first and the update argument second when both keys are present, which is the title case. After that the `liveData` observer delivers a loaded news item over whatever the arguments bound, which is the date case. I also know that `DetailCallback` hands its item to `owner.bindNews(news)`, so the method has to stay callable with the same signature.

To take values: suppose an update notice titled "Spring release" with an image is bound, and then a news item with title "Opening hours" and date "3 May". Today the title becomes "Opening hours", the image is hidden, and "3 May" is set on a hidden view, so the reader sees no date. With the new lines `showText` receives "3 May" for `dateText`, makes the view visible because the text is not null, and the date appears.

In the other order, take a news item with a null title and the text "Closed on Monday", followed by an update notice titled "Spring release" with no text. Today the first bind hides `titleText` and the second only fills it, so the sheet ends with no title and, since `upd_text` is null, no body either. If the notice has no image, nothing at all is left to read. With the new lines the title view is shown again with "Spring release" in it, and only the body and date are hidden.

The smallest repair would be two more `setVisible` calls, one in each method. I do not want that, because it keeps the arrangement that causes the trouble: each method must remember what the other might have done. Instead I want each method to describe its item and leave one place to put it on screen. So both build a `DetailContent` with a title, a date, an image and a body, and `showContent` applies all four every time. The constructor has no default values on purpose, so a kind of item that has no date has to say `date = null` rather than forget about it.

That also gives one rule for missing parts: null means hidden. For news titles and for both bodies that is what happens already. It is new in two places. A null `upd_title` now hides the title view where it was left as an empty visible one, and a null `news_date` does the same for the date. Both are visible changes, though small, and I think they are right, since an empty line above the text tells nobody anything. An empty string is not null, so it still counts as present and its view stays visible.

The body is where the two methods differ for no good reason. News text goes through `Html.fromHtml` with a `WeakImageGetter` and gets `LinkMovementMethod`. Update text is parsed as HTML too, but with a null image getter and no movement method. Its links therefore look like links and do nothing, unless a news body happened to set the movement method on the same view earlier, and an embedded picture falls back to the platform's placeholder. `showBody` gives both kinds the news treatment, so the outcome no longer depends on history.

The titles, by contrast, must keep their difference. `bindNews` parses `news_title` as HTML, while `bindUpdateInfo` uses `upd_title` as it stands. If I parsed both, a notice title with an ampersand or an angle bracket could change. So the title reaches `DetailContent` as a ready `CharSequence`, parsed only by the news side, and the body stays a raw `String` because its image getter needs the view that will show it.

The image moves into its own step with the same crop, corner radius and Glide call. One thing is added to the branch without an image: besides hiding `imageView`, it clears the Glide request on that view. Today a news item that replaces a notice only hides the picture, so a load started for the notice can still finish into a hidden view. It does no visible harm, but it is a remnant of the previous item, and clearing a view that never had a load should be harmless. It does mean that binding news now calls `requireContext()`. The observer is tied to `viewLifecycleOwner` and the arguments are bound in `onViewCreated`, so a context is there in both cases.

There is one point I would still check. `WeakImageGetter` probably loads pictures in the background and refreshes the text view when they arrive. If the body has been replaced by then, a late picture from the earlier text could trigger a refresh. That risk already exists when one news item replaces another; it now applies to update notices as well, and I do not see it getting worse in kind.

Which item wins stays as it is: the last one bound. I leave the order of the two arguments alone, and the observer still replaces what they showed. What changes is that the winner takes the whole sheet. Several comments describe the partial overwriting, namely the one at the top, the two in `onViewCreated` and the one on `bindNews`, so they need to say what is now true.

Tests should bind two items in a row and look at all four views, since a single bind on a fresh sheet would mostly pass today. I would pin down notice then news, expecting a visible date and a hidden image; untitled news then notice, expecting a visible title and a hidden date; and a notice alone whose text contains a link, expecting `LinkMovementMethod` on the body. A notice with a null title and a news item with a null date should each leave that view hidden. A notice title containing an ampersand should come out character for character, to guard the one difference that is kept.

@@ -2,8 +2,9 @@
  * Shows one news item or one update notice in a bottom sheet. Content arrives two ways: parcelable
  * arguments are bound directly in onViewCreated, and a NetworkStateViewModel loads the news whose
  * id is in the shared pendingId, then delivers it through DetailCallback kind 0 to bindNews. The
- * close button uses DetailCallback kind 1 to dismiss the sheet. Both bind methods write into the
- * same title, body and image views, so whichever runs last decides what is shown.
+ * close button uses DetailCallback kind 1 to dismiss the sheet. Both bind methods describe their
+ * item as a DetailContent, and showContent sets every view from it, so whichever runs last decides
+ * the whole sheet and nothing of the earlier item remains.
  */
 package app.di2
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.binding.FragmentNewsDetailsBinding
 import app.company.ViewStateObserver
@@ -73,8 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
         val args = arguments
         if (args != null) {
-            // If both keys are present, bindUpdateInfo runs second: it overwrites the title, hides
-            // the date and may show the image that bindNews hid.
+            // If both keys are present, bindUpdateInfo runs second and replaces everything that
+            // bindNews showed.
             args.getParcelable<NewsModel>("arg_data_news")?.let { bindNews(it) }
             args.getParcelable<UpdateInfo>("arg_data_update_info")?.let { bindUpdateInfo(it) }
         }
@@ -89,7 +91,7 @@
             viewModel.loadNewsById(newsId)
         }
         // Tied to viewLifecycleOwner so both observers detach when the view is destroyed; a news
-        // value delivered later replaces whatever the arguments bound.
+        // value delivered later replaces everything the arguments bound, in all the views.
         viewModel.liveData.observe(viewLifecycleOwner, FunctionObserver(12, DetailCallback(this, 0)))
         viewModel.stateLiveData.observe(viewLifecycleOwner, observer)
     }
@@ -100,38 +102,51 @@
     }
 
     /**
-     * The image is always hidden for news. A null title or body hides that view rather than
-     * leaving old text. The body gets an image getter for embedded pictures and LinkMovementMethod
-     * so its links respond to taps.
+     * News has no image of its own, only pictures embedded in its text. Its title is HTML, unlike
+     * the plain title of an update notice, so it is parsed here and not in showContent.
      */
     fun bindNews(news: NewsModel) {
-        binding.dateText.text = news.news_date
-        ViewUtils.setVisible(binding.imageView, visible = false, withAnimation = false)
-
-        val title = news.news_title
-        if (title != null) {
-            ViewUtils.setVisible(binding.titleText, visible = true, withAnimation = false)
-            binding.titleText.text = Html.fromHtml(title, 0, null, null)
-        } else {
-            ViewUtils.setVisible(binding.titleText, visible = false, withAnimation = false)
-        }
-
-        val text = news.news_text
-        if (text != null) {
-            ViewUtils.setVisible(binding.bodyText, visible = true, withAnimation = false)
-            binding.bodyText.text = Html.fromHtml(text, 0, WeakImageGetter(binding.bodyText), null)
-            binding.bodyText.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            ViewUtils.setVisible(binding.bodyText, visible = false, withAnimation = false)
-        }
+        showContent(
+            DetailContent(
+                title = news.news_title?.let { Html.fromHtml(it, 0, null, null) },
+                date = news.news_date,
+                imageUrl = null,
+                body = news.news_text,
+            )
+        )
     }
 
     private fun bindUpdateInfo(info: UpdateInfo) {
-        // The title is never hidden here, even when upd_title is null.
-        binding.titleText.text = info.upd_title
-        ViewUtils.setVisible(binding.dateText, visible = false, withAnimation = false)
+        showContent(
+            DetailContent(
+                title = info.upd_title,
+                date = null,
+                imageUrl = info.upd_image,
+                body = info.upd_text,
+            )
+        )
+    }
 
-        val imageUrl = info.upd_image
+    /**
+     * The only place that writes an item into the views. It sets both the content and the
+     * visibility of each one, so the result does not depend on what was shown before.
+     */
+    private fun showContent(content: DetailContent) {
+        showText(binding.titleText, content.title)
+        showText(binding.dateText, content.date)
+        showImage(content.imageUrl)
+        showBody(content.body)
+    }
+
+    /**
+     * A null text hides the view; an empty one counts as present.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        ViewUtils.setVisible(view, visible = text != null, withAnimation = false)
+        view.text = text
+    }
+
+    private fun showImage(imageUrl: String?) {
         if (imageUrl != null) {
             ViewUtils.setVisible(binding.imageView, visible = true, withAnimation = false)
             val radius = requireContext().resources.getDimensionPixelSize(2131166067)
@@ -142,17 +157,32 @@
                 .into(binding.imageView)
         } else {
             ViewUtils.setVisible(binding.imageView, visible = false, withAnimation = false)
-        }
-
-        val text = info.upd_text
-        if (text != null) {
-            ViewUtils.setVisible(binding.bodyText, visible = true, withAnimation = false)
-            // Unlike bindNews, this sets no image getter or movement method.
-            binding.bodyText.text = Html.fromHtml(text, 0, null, null)
-        } else {
-            ViewUtils.setVisible(binding.bodyText, visible = false, withAnimation = false)
+            // Drops the picture of an earlier item, or its load if that is still running.
+            Glide.with(requireContext()).clear(binding.imageView)
         }
     }
+
+    /**
+     * The body gets an image getter for embedded pictures and LinkMovementMethod so its links
+     * respond to taps.
+     */
+    private fun showBody(html: String?) {
+        val bodyText = binding.bodyText
+        showText(bodyText, html?.let { Html.fromHtml(it, 0, WeakImageGetter(bodyText), null) })
+        bodyText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Everything the sheet shows for one item. A null part is hidden. There are no default values,
+     * so each bind method has to decide about every part. The title is ready to display, while the
+     * body is still HTML because its image getter needs the view.
+     */
+    private class DetailContent(
+        val title: CharSequence?,
+        val date: CharSequence?,
+        val imageUrl: String?,
+        val body: String?,
+    )
 
     companion object {
         /**
